The header back button on the deleted-results screen goes straight to the exit interstitial when ads are enabled for the current file type. The system Back key asks for confirmation first. Users who tap the on-screen arrow get an ad with no chance to stay. Both ways of leaving should ask the same confirmation question before any interstitial is shown.

Today `btnBackClicked` installs a ripple-complete listener. When the ripple finishes, the listener evaluates a long condition: ads are on, and the remote page-to-page flag for the current `mType` (audio 3, photo 1, video 2) equals "yes". If that holds, it logs the `btn_back` click and calls `exitPage` straight away. `onBackPressed` evaluates the same condition character for character. It differs only in what it does when the condition holds: it opens a `ConfirmExitDialog` and calls `exitPage` only from `onYes`. The header comment states the asymmetry outright, that only the system Back key confirms. Both paths already rely on the same flags, so the missing confirmation on the header button is a gap rather than a deliberate difference.

The smallest faithful change is to let the header button take the same route as the system key. The ripple listener calls `DeletedResultsActivity.this.onBackPressed()`, which is this class's override rather than `super`. The qualified `this` is needed because the call sits inside an anonymous listener. I also move the duplicated condition into one private method, `isExitInterstitialEnabled`, so the precedence note about `&&` and `||` lives in one place. That method is now the single point that decides whether leaving shows an ad. I considered a second `ConfirmExitDialog` inside the listener, but that would copy the dialog setup and the logging a second time and invite the two paths to drift again. Routing through `onBackPressed` also keeps the no-ad case identical: it still ends in `super.onBackPressed()`.

Take mType 1 with ads on and the photo flag set to "yes". Under the present lines, tapping the header arrow logs `delete_result_photo` / `btn_back` and shows the interstitial immediately. Under the new lines the same tap opens the confirm dialog. Choosing yes logs the click and calls `exitPage`. Choosing no leaves the user on the screen, because `onNo` is empty. With the flag set to "no", or with a FILE_TYPE of 5 that matches no key, both versions simply go back. The one visible difference in logging is that the header button's `btn_back` click is now recorded only when the user confirms, which matches what the system key already does.

`exitPage` still finishes through `super.onBackPressed()` on close and on failure. Those callbacks skip the override, so the dialog cannot reappear after the ad. The `@OnClick` binding that calls `btnBackClicked` keeps its name and signature. Tapping the arrow twice quickly could probably open two dialogs, but the system key has the same behaviour today, so I leave that alone. The header comment has to be corrected, because its last sentence becomes false.

A test should pin down three cases. With ads on and the type's flag "yes", a header-button tap shows the confirm dialog and does not show the interstitial. Confirming it then shows the interstitial. With the flag off, or with an unknown type, the activity finishes without any dialog.

@@ -3,8 +3,8 @@
  * file type (1 photo, 2 video, 3 audio). That type sets the screen title used for event logging
  * and selects which remote flag decides whether leaving shows an interstitial. A connectivity
  * receiver is registered in onCreate with the same ad parameters as the initial load and is
- * unregistered in onDestroy. The header back button and the system Back key test the same
- * condition. Only the system Back key asks for confirmation first.
+ * unregistered in onDestroy. The header back button and the system Back key share one path, so
+ * both test the same condition and both ask for confirmation before an interstitial.
  */
 package com.calbedor.filerecovery.datarecovery.ui;
 
@@ -85,33 +85,32 @@
         }
     }
 
+    /**
+     * Whether leaving this screen shows an interstitial. && binds tighter than ||, so each type
+     * checks only its own key. A type other than 1, 2 or 3 matches none and goes straight back.
+     */
+    private boolean isExitInterstitialEnabled() {
+        return PageMultiDexApplication.isShowAds() &&
+                (mType == 3 && PageMultiDexApplication.getIntersFromPageToPage("delete_result_audio_page_home_page").equals("yes") ||
+                        mType == 1 && PageMultiDexApplication.getIntersFromPageToPage("delete_result_photo_page_home_page").equals("yes") ||
+                        mType == 2 && PageMultiDexApplication.getIntersFromPageToPage("delete_result_video_page_home_page").equals("yes"));
+    }
+
     @OnClick
     public void btnBackClicked() {
         binding.headerLayout.btnBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // && binds tighter than ||, so each type checks only its own key. A type other
-                // than 1, 2 or 3 matches none and goes straight back. This button skips the
-                // confirm dialog.
-                if (PageMultiDexApplication.isShowAds() &&
-                        (mType == 3 && PageMultiDexApplication.getIntersFromPageToPage("delete_result_audio_page_home_page").equals("yes") ||
-                                mType == 1 && PageMultiDexApplication.getIntersFromPageToPage("delete_result_photo_page_home_page").equals("yes") ||
-                                mType == 2 && PageMultiDexApplication.getIntersFromPageToPage("delete_result_video_page_home_page").equals("yes"))) {
-                    AdEventLogger.logClick(screenTitle, "screen", "btn_back");
-                    exitPage(screenTitle);
-                } else {
-                    DeletedResultsActivity.super.onBackPressed();
-                }
+                // Takes the same path as the system Back key, so this button also asks for
+                // confirmation before the interstitial.
+                DeletedResultsActivity.this.onBackPressed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (PageMultiDexApplication.isShowAds() &&
-                (mType == 3 && PageMultiDexApplication.getIntersFromPageToPage("delete_result_audio_page_home_page").equals("yes") ||
-                        mType == 1 && PageMultiDexApplication.getIntersFromPageToPage("delete_result_photo_page_home_page").equals("yes") ||
-                        mType == 2 && PageMultiDexApplication.getIntersFromPageToPage("delete_result_video_page_home_page").equals("yes"))) {
+        if (isExitInterstitialEnabled()) {
             // Asks before showing the interstitial. onNo is empty, so "no" keeps the user on this
             // screen.
             new ConfirmExitDialog(this, getString(R.string.confirm_exit), getString(2131951811), new ConfirmExitDialog.ExitListener() {
